Every change to the PIN redraws the whole indicator row on the settings screen, even though a typed or deleted digit usually alters one dot. Each keystroke should touch only the dots whose appearance changes, so input stays cheap on the UI thread. The row must look the same as today.

The default branch of invoke runs for each PIN value it receives. It takes the length, then walks the container from 0 to childCount and gives every ImageView child the filled or empty drawable. ImageView.setImageResource is not free when the resource is already the one in place: the view resolves the drawable again and invalidates itself. With four dots, going from "1" to "12" therefore costs four such calls on the UI thread, and three of them leave the dot as it was.

The dots that differ between two draws are exactly those between the old and the new length, so it is enough for the handler to remember the length it drew last. I considered recording each dot's state on the view itself, for instance as a tag, but that needs bookkeeping per child and could clash with another use of the tag. One int on the handler does the job. It starts at -1, meaning nothing is drawn yet, and in that case the loop still covers the whole row, because I can't assume what the layout shows at first. The fragment builds a new SettingsPinCodeStateHandler for each observe call and ties it to the view lifecycle owner, so a recreated view probably comes with a fresh handler and a full first draw.

With four dots and "1" already drawn, "12" gives a range from 1 up to but not including 2, so only dot 1 is set, to filled. Deleting from "123" to "12" visits only dot 2, which fails the i10 < length test and becomes empty. Clearing "1234" to an empty string visits all four. A fifth character gives a start of 4 and an end capped at childCount, so nothing is touched and no child past the end is requested. An update of the same length gives an empty range, but there is no early return, so whatever follows the loop, including the launch of PinCodeSubmitBlock for a four-character PIN, still runs.

The approach relies on nothing else repainting these dots between updates; that is probably so, but it should be checked in the fragment. A test should feed a sequence such as "", "1", "12", "1", "1234", "" and compare the row with a full redraw after each step, and also count the setImageResource calls for a single added digit. It should also start a new handler on a non-empty PIN to pin down the full first draw. The class comment says that the dots are redrawn, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Applies view-model values to the views of the PIN-code settings screen, with the
  * construction-time action code choosing the branch. Code 0 shows or hides the loading overlay
  * from a Boolean. Code 1 sets the status text from a string resource id. Any other code takes the
- * PIN entered so far as a String and redraws the indicator dots. Once that PIN is four characters
+ * PIN entered so far as a String and redraws the dots that change. Once that PIN is four characters
  * long, the handler launches PinCodeSubmitBlock in the view model's scope. Every branch returns
  * Unit.
  */
@@ -36,6 +36,9 @@
     public final int action;
 
     public final SettingsPinCodeFragment fragment;
+
+    // PIN length the indicator dots were last drawn for, or -1 before the first draw
+    private int drawnLength = -1;
 
     public SettingsPinCodeStateHandler(SettingsPinCodeFragment settingsPinCodeFragment, int action) {
         super(1);
@@ -73,13 +76,21 @@
                 KProperty[] propertyRefArr3 = SettingsPinCodeFragment.delegatedProperties;
                 LinearLayout linearLayout = (LinearLayout) settingsPinCodeFragment.getBinding().indicator.container;
                 int childCount = linearLayout.getChildCount();
-                // Fill one indicator dot per entered digit
-                for (int i10 = 0; i10 < childCount; i10++) {
+                // Fill one indicator dot per entered digit. Only the dots between the previous and
+                // the new length change, so the first draw alone has to visit the whole row.
+                int firstDot = 0;
+                int endDot = childCount;
+                if (drawnLength >= 0) {
+                    firstDot = Math.min(drawnLength, length);
+                    endDot = Math.min(Math.max(drawnLength, length), childCount);
+                }
+                drawnLength = length;
+                for (int i10 = firstDot; i10 < endDot; i10++) {
                     View childAt = linearLayout.getChildAt(i10);
                     if (childAt instanceof ImageView) {
                         // Children before index length get the filled drawable and the rest the
-                        // empty one. With "12" and four dots, dots 0 and 1 are filled and dots 2
-                        // and 3 are empty. Non-ImageView children are skipped but still count
+                        // empty one. With "12" and four dots, dots 0 and 1 end up filled and dots 2
+                        // and 3 end up empty. Non-ImageView children are skipped but still count
                         // toward the index.
                         if (i10 >= 0 && i10 < length) {
                             ((ImageView) childAt).setImageResource(R.drawable.pin_input_filled);
